When the sleep logging test fails, it says little about why. A bottom sheet that never opens surfaces as an index exception, a wrong fragment as a cast exception, and a logged time that never reaches the screen as a bare assertion error. Each should be an assertion failure that states what was found instead, so a broken run can be understood from its output.

openSheet taps addSleepFab, waits for the fragment manager to hold something, and throws the wait's answer away. If nothing arrives, get(0) on an empty list is what stops the test, and the reader gets an out-of-bounds error about a list rather than a statement about the sheet. The comment above the method admits this. If another fragment sits first, the cast fails and names the two classes, but not what else the activity holds. If the sheet is there without its time field, assertNotNull fails with no message at all. The wait for "7 hr 30 min" at the end of the logging test has the same weakness: assertTrue on a boolean says only that it was false.

I want one message per cause. In openSheet I assert the wait itself, then check the type of the first fragment before casting, then give the null check some words. The check and the cast share a local declared as Object, which needs no fragment type and so no new import. The sheet is still the first fragment, so searching the list for one of the right class is tempting but wrong here: it would quietly accept an activity that holds something else first, which fails today. Index and cast exceptions become assertion errors, which suits a test helper better, and the comment has to change because it describes the old behaviour.

For the logged time, take a screen stuck on "0 hr 0 min". Today that gives an assertion error with no text. Afterwards the message says that 07:30 was logged but the screen shows "0 hr 0 min", then gives the error on the time field and the fragments still open. With no error and the sheet gone, those read null and [], which points away from the sheet and towards saving or reloading. Likewise an empty fragment list after the tap now reads "No fragment arrived after the add button was tapped".

The order of reading matters. Java builds the message before assertTrue runs, even when the test passes, so whatever it touches must be safe on success too. The sheet probably closes after a good submit, and I have not checked whether it lets go of its views then, so I read the field's error straight after the click and keep it as a string. An error set later, say after a backend answer, would be missed there, but the list of fragments still hints that the sheet stayed up. The screen text and that list come from the activity and are read after the wait, so they describe the state when time ran out. Keeping the wait's result in a boolean first is what guarantees this; as a message argument beside the wait, the text would be captured too early.

The expected strings stay the same and no check is loosened. No extra test is needed, since these are the checks themselves; temporarily expecting a different duration is enough to see the last message.

@@ -36,14 +36,19 @@
 
     /**
      * The sheet is taken as the fragment manager's first fragment, so the activity must hold no
-     * other fragment when the add button is tapped. The wait's result is not asserted here, so
-     * get(0) is what fails if no fragment arrived.
+     * other fragment when the add button is tapped. Each way of not getting a usable sheet fails
+     * with its own message: no fragment arrived, the first one is not the sheet, or the sheet has
+     * no time field.
      */
     private static LogSleepBottomSheet openSheet(SleepTrackerActivity activity) throws Exception {
         activity.addSleepFab.performClick();
-        Member.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        LogSleepBottomSheet sheet = (LogSleepBottomSheet) activity.getSupportFragmentManager().getFragments().get(0);
-        assertNotNull(sheet.timeInput);
+        assertTrue("No fragment arrived after the add button was tapped",
+                Member.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The first fragment is not the log sleep sheet; the activity holds "
+                + activity.getSupportFragmentManager().getFragments(), first instanceof LogSleepBottomSheet);
+        LogSleepBottomSheet sheet = (LogSleepBottomSheet) first;
+        assertNotNull("The log sleep sheet opened without its time field", sheet.timeInput);
         return sheet;
     }
 
@@ -62,7 +67,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:30", sheet.timeInput.getText().toString());
         sheet.submitButton.performClick();
-        assertTrue(Member.await(() -> activity.sleepCountText.getText().toString().equals("7 hr 30 min")));
+        // The field's error is read before the wait, while the sheet is sure to have its views. The
+        // rest of the message is read after it, so it tells how things stood when time ran out.
+        String refusal = String.valueOf(sheet.timeInput.getError());
+        boolean shown = Member.await(() -> activity.sleepCountText.getText().toString().equals("7 hr 30 min"));
+        assertTrue("Logged 07:30 but the screen shows \"" + activity.sleepCountText.getText()
+                + "\"; error on the time field after submitting: " + refusal
+                + "; fragments still open: " + activity.getSupportFragmentManager().getFragments(), shown);
     }
 
     /** The past nights chart by date, and the average is over the nights logged (7 h, 8 h, and 7 h 30 min if logged today). */
